When the talent list fails to load, the page stays blank: the user gets no explanation and no way to try again from there. A reply with no talents at all also looks blank once a phone is bound. The page should say that loading failed and let the user tap that message to reload, show that a reload is under way while no talents are listed, and say so when there are no talents. Talents already shown must survive a failed reload, and the phone-binding tip should still come last whenever no phone is bound.

The fragment already receives the two signals it needs and ignores both. `onLoadStart` and `onError` are overridden with empty bodies, although the comment on the load function says that both results are handed to `onError`, with true and the error on failure. A failed load therefore changes nothing on the screen.

The failure matters most on the first load. The adapter field stays null until a bind happens, and a failed load never reaches a bind. The user is left with an empty page that looks the same as a slow one, and nothing in the handlers offers a way to ask again.

An empty reply has a related problem. `bindTalentList` adds the phone tip when `isPhoneMissing()` is true and then hands `items` to the adapter. If neither section contributes a row and a phone is bound, `items` has size 0 and the page is blank again. A successful load with nothing in it cannot be told apart from a failure.

I want to solve this with rows in the existing list rather than with a separate overlay view. The adapter already has a full-width text row, `item_talent_type_tip`, which is chosen for any item without a talent whose `kind` is not 0. An overlay would need a new layout and its own visibility bookkeeping next to the adapter. A row needs only a title and a `kind`, and it disappears by itself when the next result replaces the items.

The bare numbers for `kind` stop being readable once there are five of them, so I name them inside `ListItem`. Normal rows keep 0 and the phone tip keeps 1; the empty, loading and failed rows take 2, 3 and 4. A constructor taking a title and a kind replaces the `also` block that sets the field afterwards. The existing constructors stay, so title rows and talent rows are built as before.

Both handlers first have to know whether there is anything worth keeping. `hasTalentRows` walks the adapter's items and returns true as soon as one carries a talent, and it returns false when there is no adapter. Checking `isEmpty` on the adapter would be wrong, because a list holding only the phone tip or a status row is not empty and still shows no talents.

For a failure, `onError` puts up the retry row only if `isError` is true and no talent is listed. Suppose the first load fails and a phone is bound. Today the adapter stays null and zero rows appear; with the new handler the list holds one row of kind 4. If the same failure arrives while five talents are displayed, the five stay exactly where they are. The price is that such a failed reload remains silent, but replacing usable content with an error would be worse.

The loading row is deliberately narrower. `onLoadStart` acts only when an adapter already exists and holds no talents. The very first load starts early in the fragment's life, and I do not want to touch `list` before the view is certainly bound. The first load therefore still shows nothing until its result arrives, while a retry gives immediate feedback. Showing a failure carries no new timing risk, because it arrives through the same asynchronous route as a successful bind.

The phone tip has an ordering rule that the new rows must respect. The `SelfUserState` subscriber looks only at the last item and removes it if it is the tip. I move the tip into `addPhoneTip`, which both `bindTalentList` and `showStatus` call after everything else is in place. A failed or loading page with no phone bound therefore shows the status row first and the tip second, and the subscriber can still find the tip. Its comment has to name the new function.

Take a reply with no talents and no phone. Today `items` is just the tip, with size 1. When the phone is bound, the subscriber removes index 0 and the page goes blank. With the new lines `items` is the empty row followed by the tip, with size 2. Binding the phone removes index 1, and the message that there are no talents remains. No extra code in the subscriber is needed for that case.

Only the failed row should react to a tap, so it gets its own view type, 4, and its own holder, `RetryViewHolder`, on top of the same tip layout. The empty and loading rows fall through to type 3 and stay passive. Before reloading, the click handler checks that the position is valid and that the item there is still of kind `KIND_FAILED`. A quick second tap then finds either no position or a loading row, and does not start a second request.

Creating the grid and the first adapter must now be possible from a failure as well as from a bind. I split the end of `bindTalentList` into `showItems`, which keeps the rule that the grid, span lookup and decoration are attached only once. If a retry succeeds after a failed first load, the adapter already exists and only its items are swapped. The decoration should need no extra handling, because a status row appears only when no talents are listed, and in that state the recorded spans are probably still unset or already reset.

Nothing changes for the code that creates the fragment: `MyTalentsActivity` builds it with no arguments, and that constructor is untouched. The message is a fixed text rather than something taken from `e`, since I have no assurance that an exception message is fit for users. Two things still have to be checked on a device: that the tip layout looks acceptable for these messages, and that its root view receives taps, because a clickable child would swallow them.

Tests should pin the row sequences rather than the wording. A first failure gives a failed row, followed by the tip if no phone is bound. Tapping it gives a loading row and exactly one new request, and a later success replaces it with the sections. A failure with talents on screen leaves the items unchanged. An empty reply gives the empty row, which must survive the removal of the tip once a phone is bound.

@@ -60,7 +60,8 @@
      */
     private val decoration = TalentDecoration()
     /**
-     * Stays null until the first bind that has a context; later binds only swap its items.
+     * Stays null until the first load result, good or bad, that arrives with a context; later
+     * results only swap its items.
      */
     private var adapter: TalentAdapter? = null
     /**
@@ -100,12 +101,12 @@
                 .subscribeBy {
                     // Once a phone number is bound, drop the trailing tip row
                     if (!isPhoneMissing()) {
-                        // The tip row can only be the last item, because bindTalentList appends it
-                        // after both sections.
+                        // The tip row can only be the last item, because addPhoneTip appends it
+                        // after every other row.
                         adapter?.let {
                             if (!it.isEmpty) {
                                 val item = it.getItem(it.itemCount - 1)
-                                if (item?.kind == 1) {
+                                if (item?.kind == ListItem.KIND_TIP) {
                                     it.removeItem(it.itemCount - 1)
                                 }
                             }
@@ -128,10 +129,42 @@
         }
     }
 
+    /**
+     * Only an existing list without talents switches to the loading row, so a reload never hides
+     * talents. The very first load has no adapter yet and shows nothing until its result arrives.
+     */
     override fun onLoadStart() {
-    }
-
+        if (adapter != null && !hasTalentRows()) {
+            showStatus("正在加载…", ListItem.KIND_LOADING)
+        }
+    }
+
+    /**
+     * A failed load takes over the list only when there are no talents to keep on screen.
+     */
     override fun onError(isError: Boolean, e: Throwable?) {
+        if (isError && !hasTalentRows()) {
+            showStatus("加载失败，点击重试", ListItem.KIND_FAILED)
+        }
+    }
+
+    /**
+     * The tip and status rows do not count, so this is not the same as a non-empty adapter.
+     */
+    private fun hasTalentRows(): Boolean {
+        val adapter = adapter ?: return false
+        return (0 until adapter.itemCount).any { adapter.getItem(it)?.talent != null }
+    }
+
+    /**
+     * Replaces the whole list with one full-width message, followed by the tip row while no phone
+     * number is bound.
+     */
+    private fun showStatus(title: String, kind: Int) {
+        val items = ArrayList<ListItem>(2)
+        items.add(ListItem(title, kind))
+        addPhoneTip(items)
+        showItems(items)
     }
 
     /**
@@ -205,14 +238,28 @@
             }
         }
 
-        // A kind 1 item is shown with the tip layout and removed again by the SelfUserState
-        // subscriber.
+        // Neither section has a talent, so a row says so instead of leaving the page blank.
+        if (items.isEmpty()) {
+            items.add(ListItem("暂无服务资质", ListItem.KIND_EMPTY))
+        }
+        addPhoneTip(items)
+        showItems(items)
+    }
+
+    /**
+     * Appends the tip row while no phone number is bound. Call it after all other rows are in
+     * place, because the SelfUserState subscriber looks for the tip only at the end of the list.
+     */
+    private fun addPhoneTip(items: ArrayList<ListItem>) {
         if (isPhoneMissing()) {
-            items.add(ListItem("申请服务资质必须先绑定手机号码").also {
-                it.kind = 1
-            })
-        }
-
+            items.add(ListItem("申请服务资质必须先绑定手机号码", ListItem.KIND_TIP))
+        }
+    }
+
+    /**
+     * Puts the rows on screen, whether they come from a bind or from a status message.
+     */
+    private fun showItems(items: ArrayList<ListItem>) {
         val adapter = adapter
         // The grid, span lookup and decoration are attached only once, together with the first
         // adapter, so the decoration is never added twice.
@@ -256,15 +303,16 @@
         private val imageLoader = AppComponentHolder.appc.getGlideRequests()
 
         /**
-         * 2 is a talent cell, 1 a section title and 3 the tip row. A null item falls back to a
-         * title.
+         * 2 is a talent cell, 1 a section title, 4 the failed row that can be tapped, and 3 the tip
+         * row or any other status row. A null item falls back to a title.
          */
         override fun getItemViewType(position: Int): Int {
             val item = getItem(position)
             return when {
                 item == null -> 1
                 item.talent != null -> 2
-                item.kind == 0 -> 1
+                item.kind == ListItem.KIND_NORMAL -> 1
+                item.kind == ListItem.KIND_FAILED -> 4
                 else -> 3
             }
         }
@@ -288,8 +336,13 @@
                 val view = inflater.inflate(R.layout.item_talent_type_title, parent, false)
                 TitleViewHolder(view)
             } else  {
+                // The failed row looks like the tip row and differs only in reacting to taps.
                 val view = inflater.inflate(R.layout.item_talent_type_tip, parent, false)
-                TitleViewHolder(view)
+                if (viewType == 4) {
+                    RetryViewHolder(view)
+                } else {
+                    TitleViewHolder(view)
+                }
             }
         }
 
@@ -359,6 +412,27 @@
         }
     }
 
+    /**
+     * The row shown after a failed load. Tapping it loads the list again.
+     */
+    private inner class RetryViewHolder(itemView: View) : TitleViewHolder(itemView), View.OnClickListener {
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The first tap already swaps in the loading row, so a quick second tap no longer
+                // finds a failed item and starts no second request.
+                if (adapter?.getItem(position)?.kind == ListItem.KIND_FAILED) {
+                    loadTalents()
+                }
+            }
+        }
+    }
+
     private open inner class TitleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val titleView: TextView = ButterKnife.findById(itemView, R.id.name)
@@ -421,13 +495,29 @@
     }
 
     /**
-     * A title row carries only a title. A talent row has an empty title and a non-null talent, and
-     * kind 1 marks the tip row.
+     * A title row carries only a title. A talent row has an empty title and a non-null talent. Both
+     * are KIND_NORMAL; every other kind marks a full-width message row.
      */
     private class ListItem(var title: String) {
 
+        companion object {
+            const val KIND_NORMAL = 0
+            /** Asks the user to bind a phone number; always the last row. */
+            const val KIND_TIP = 1
+            /** The load succeeded but returned no talents. */
+            const val KIND_EMPTY = 2
+            /** A reload is running and there are no talents to show meanwhile. */
+            const val KIND_LOADING = 3
+            /** The load failed; tapping the row retries it. */
+            const val KIND_FAILED = 4
+        }
+
         var talent: Category? = null
-        var kind = 0
+        var kind = KIND_NORMAL
+
+        constructor(title: String, kind: Int) : this(title) {
+            this.kind = kind
+        }
 
         constructor(talent: Category) : this("") {
             this.talent = talent
